Repeated int fields have hash and equality helpers that treat a missing array and an empty one as the same. Repeated long fields have none, so messages carrying 64-bit values cannot get that behaviour here. Provide equivalent hashing and comparison for them, leaving existing results unchanged.

The header promises hash and equality for repeated int, object and byte-array fields, with a null array and an empty array counting as equal. A long[] fits none of these: it is not an int[], and as an array of primitives it is not an Object[] either. A message class with a repeated 64-bit field therefore probably has to call Arrays directly or write the null handling itself.

Calling Arrays directly gives the wrong contract. Arrays.hashCode returns 0 for a null long[] but 1 for an empty one, and Arrays.equals says null and empty differ. Two messages that differ only in whether the unset field is null or new long[0] would then be unequal. With the new pair, both arrays hash to 0 and compare equal in either order. A filled array keeps its ordinary hash: {5L} gives 36, just as Arrays.hashCode does.

I give the long versions their own names, hashLongArray and equalsLongArray, because hashIntArray already carries its element type in its name. Boxing into Long objects to reuse the object helpers would allocate for every element outside the small range that Long.valueOf caches and bring in null skipping, which means nothing for primitives. Narrowing to int is worse, since distinct 64-bit values could compare equal. The branch structure follows the int versions so the two pairs can be read side by side, and the header has to mention long to stay accurate.

Nothing that exists for int changes, so current callers keep their results. Tests should pin down null against empty in both argument orders, a filled array against null and against empty, and equal contents in separate arrays. Two values that share their low 32 bits, such as 1L and 4294967297L, should compare unequal. Wherever two arrays compare equal, their hashes should match too, with null and empty both at 0.

@@ -1,6 +1,6 @@
 /*
- * Null-tolerant hash and equality helpers for repeated int, object and byte-array fields, plus
- * copying of a lazy field value. A null array and an empty array count as equal. In object and
+ * Null-tolerant hash and equality helpers for repeated int, long, object and byte-array fields,
+ * plus copying of a lazy field value. A null array and an empty array count as equal. In object and
  * byte-array arrays, null elements are skipped for both hashing and equality, so {a, null, b} and
  * {a, b} compare equal and hash alike.
  */
@@ -21,6 +21,11 @@
       // Arrays.hashCode gives 0 for null but 1 for an empty array. Returning 0 for both keeps the
       // hash consistent with equalsIntArray, which treats them as equal.
       return pIntArray != null && pIntArray.length != 0 ? Arrays.hashCode(pIntArray) : 0;
+   }
+
+   // Same contract as hashIntArray: null and empty both give 0, consistent with equalsLongArray.
+   public static int hashLongArray(long[] longArray) {
+      return longArray != null && longArray.length != 0 ? Arrays.hashCode(longArray) : 0;
    }
 
    /**
@@ -74,6 +79,17 @@
    public static boolean equalsIntArray(int[] first, int[] second) {
       // A non-empty first uses Arrays.equals, so a null or empty second is unequal to it. A null
       // or empty first matches only a null or empty second.
+      if (first != null && first.length != 0) {
+         return Arrays.equals(first, second);
+      } else if (second == null) {
+         return true;
+      } else {
+         return second.length == 0;
+      }
+   }
+
+   // Same contract as equalsIntArray: a null or empty array matches only a null or empty one.
+   public static boolean equalsLongArray(long[] first, long[] second) {
       if (first != null && first.length != 0) {
          return Arrays.equals(first, second);
       } else if (second == null) {
